On the invitation screen, the two WeChat share buttons do nothing at all if they are tapped before the rules and share texts have loaded. The user gets no feedback. If that load fails, the buttons stay dead for as long as the screen is open, because nothing ever asks for the data again. QQ sharing is unaffected.

A WeChat tap that comes too early should be remembered and carried out as soon as the share texts arrive, and the user should be told to wait. A tap after a failed load should try loading again, so sharing can recover without leaving the screen.

Today the fragment asks the presenter for the invitation info once, from initViews, by calling mPresenter.loadInfo(). The result comes back later through showInfo, which stores it in the info field and fills tv_rule. A failure comes back through onLoadFailed, which only shows the data_loading_error toast. In onClick the QQ branch is tested first and needs nothing loaded. Every other button falls into `else if (info != null)`, so while info is still null a WeChat tap is silently dropped.

That causes two separate problems. On a slow network a user who taps "WeChat" or "Moments" right away sees nothing happen and has to guess that they should tap again later. After a failed load, info stays null forever. loadInfo is only called from initViews, so the WeChat buttons are dead until the view is rebuilt. The file's own header comment states this limit outright.

I want the fragment to track two small pieces of state. The first is whether a request is in flight. The second is which WeChat platform the user chose while the data was missing. I add a boolean loading and a String pendingPlatform next to info, each with a doc comment in the same style as the existing one on info. Instead of calling mPresenter.loadInfo() directly, initViews goes through a private requestInfo() helper that sets loading to true first. Every place that asks the presenter then keeps the flag right.

showInfo clears loading. After it has set the rule text, it checks pendingPlatform. If a choice is waiting, it copies it to a local variable, clears the field and shares it. The field is cleared before sharing, so a second showInfo, for example after a view rebuild, cannot open the share menu twice. onLoadFailed also clears loading, and it drops pendingPlatform. A share the user asked for cannot happen now. Opening a share menu much later, after a later successful load the user did not start, would be surprising. The existing toast stays as it is.

In onClick the QQ branch is untouched. For the other buttons I first work out the platform with the same rule as before: btn_wechat gives Wechat.NAME and anything else gives WechatMoments.NAME. That keeps the documented "every other button picks moments" behaviour. If info is present, sharing goes straight through. If not, the platform is stored in pendingPlatform, so repeated taps simply keep the latest choice. A new request is made only when loading is false, which covers the after-failure case without sending a second request while one is already running. Then a short toast tells the user the share content is still being fetched. I use a literal Chinese string for that, because the file already builds user-facing text from literals such as "我的邀请码：".

The actual showShareMenu call moves into a private shareToWechat(String platform). It is now needed in two places, the click path and the deferred path in showInfo, and the argument list with the null image is long enough that duplicating it would invite drift. It reads info directly. Both callers reach it only when info is non-null: onClick checks for that, and showInfo has just assigned the field from its argument. The remaining risk is the presenter delivering a null bean, and the existing showInfo would already fail on info.getRule() in that case, so I leave that alone.

I considered disabling the WeChat buttons until showInfo runs and re-enabling them after. That gives feedback too, but it does nothing for the failed-load case unless I add a separate retry control, and it still throws the user's tap away. Remembering the tap and treating a tap after a failure as a retry solves both problems with the buttons that already exist. I also considered retrying automatically inside onLoadFailed. That could loop against a server that keeps failing, while tying the retry to a tap keeps it under the user's control.

onDestroyView already detaches the presenter. I also reset pendingPlatform and loading there. Once the presenter is detached, a result will probably not be delivered, and a stale loading value of true would otherwise block the retry path in onClick. A fresh initViews calls requestInfo again anyway. The header comment and the comment in onClick describe the old "do nothing until loaded" behaviour, so both are rewritten to match.

As an example, suppose the user taps btn_moments before the presenter has answered. Today nothing happens. With the new lines, pendingPlatform becomes WechatMoments.NAME and loading is already true from initViews, so no second request goes out. The user sees "正在获取分享内容，请稍候". When showInfo arrives, the rule text is set and showShareMenu opens with the loaded title, content and URL for WechatMoments.NAME. In a second case the load fails and the user then taps btn_wechat. Today that tap is ignored and always will be. Now onLoadFailed has left loading false and pendingPlatform null, so the tap stores Wechat.NAME, calls requestInfo(), which sets loading to true and calls mPresenter.loadInfo(), and shows the wait toast. If that second load succeeds, WeChat friends sharing opens by itself.

A test should pin down several things. An early WeChat tap followed by showInfo calls showShareMenu exactly once, with the platform of the last tap. A tap during an in-flight load does not call loadInfo a second time. A tap after onLoadFailed does call loadInfo again. onLoadFailed after an early tap never leads to a share. QQ taps still share the invite-code image whether or not info has loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the invitation rules and the user's own code, and shares an invitation in three ways.
  * initViews asks the presenter for the rules and share texts, and they arrive later through
- * showInfo. QQ shares a picture made from the invite code and does not need them, while the two
- * WeChat buttons do nothing until they have arrived.
+ * showInfo. QQ shares a picture made from the invite code and does not need them. A WeChat button
+ * tapped before they have arrived is remembered and shared as soon as showInfo runs; if the load
+ * has failed, the tap asks the presenter again.
  */
 package com.dorlatra.qmnetbar.ui.fragment;
 
@@ -35,6 +36,15 @@
      * Null until showInfo runs. onClick checks it before using the share title, content and URL.
      */
     Invitation1Bean info;
+    /**
+     * True from the moment the presenter is asked for the info until showInfo or onLoadFailed runs.
+     */
+    boolean loading;
+    /**
+     * The WeChat platform chosen while the info was missing, shared once showInfo runs.
+     * Null when no share is waiting.
+     */
+    String pendingPlatform;
 
     @Override
     protected void injectComponent(ActivityComponent activityComponent) {
@@ -61,18 +71,33 @@
         view.findViewById(R.id.btn_wechat).setOnClickListener(this);
         view.findViewById(R.id.btn_moments).setOnClickListener(this);
         view.findViewById(R.id.btn_qq).setOnClickListener(this);
+        requestInfo();
+    }
+
+    private void requestInfo() {
+        loading = true;
         mPresenter.loadInfo();
     }
 
     @Override
     public void showInfo(Invitation1Bean info) {
         this.info = info;
+        loading = false;
         // A missing rule is shown as empty text rather than passed to Html.fromHtml as null.
         tv_rule.setText(Html.fromHtml(info.getRule() == null ? "" : info.getRule()));
+        // A WeChat tap made while loading is carried out now; clear it first so it runs only once.
+        if (pendingPlatform != null) {
+            String platform = pendingPlatform;
+            pendingPlatform = null;
+            shareToWechat(platform);
+        }
     }
 
     @Override
     public void onLoadFailed() {
+        loading = false;
+        // A share waiting for the info cannot happen now; the next WeChat tap asks again.
+        pendingPlatform = null;
         ToastUtils.show(getString(R.string.data_loading_error));
     }
 
@@ -80,18 +105,34 @@
     public void onClick(View v) {
         // QQ is tested first, so it works before the info has loaded. Any other button is treated
         // as WeChat: only btn_wechat picks friends, and every other button picks the moments
-        // platform.
+        // platform. Without the info, the choice is kept for showInfo and a failed load is retried.
         if (v.getId() == R.id.btn_qq) {
             ShareHelper.shareToPlatform(getActivity(), QQ.NAME, ShareImageUtils.getShareImagePath(mContext, UserInfo.getInstance().getInviteCode()));
-        } else if (info != null) {
-            ShareHelper.showShareMenu(getActivity(), info.getShareTitle(), info.getShareContent(), info.getShareUrl(), null,
-                    v.getId() == R.id.btn_wechat ? Wechat.NAME : WechatMoments.NAME);
+        } else {
+            String platform = v.getId() == R.id.btn_wechat ? Wechat.NAME : WechatMoments.NAME;
+            if (info != null) {
+                shareToWechat(platform);
+            } else {
+                // Keep the latest choice; ask again only if no request is already running.
+                pendingPlatform = platform;
+                if (!loading) {
+                    requestInfo();
+                }
+                ToastUtils.show("正在获取分享内容，请稍候");
+            }
         }
+    }
+
+    private void shareToWechat(String platform) {
+        ShareHelper.showShareMenu(getActivity(), info.getShareTitle(), info.getShareContent(), info.getShareUrl(), null, platform);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+        // No result reaches a detached view, so nothing may stay waiting for one.
+        pendingPlatform = null;
+        loading = false;
     }
 }
